The home carousel keeps its auto-advance timer running while someone has a finger on it. A user who starts dragging or pressing a banner near the end of the four-second interval can have the page flipped out from under them. Right after a manual swipe, the next automatic flip can also follow almost at once. Auto-rolling should pause while the carousel is being touched and resume a full interval after the finger lifts.

Right now `startRoll` posts `rollTask` once with `ROLL_DELAY`, and the task reposts itself after every tick. Nothing else touches that chain except `startRoll` itself and `onDetachedFromWindow`, which both remove it. Touch input goes straight to the `ViewPager` and the timer never hears about it. The tick calls `setCurrentItem((getCurrentItem() + 1) % resImageIds.length)` whether or not a drag is in progress.

Take a carousel with three pages that is rolling. Suppose the last tick fired at t=0 and the user puts a finger down at t=3.9s and starts dragging. At t=4.0s the task still calls `setCurrentItem` on the next page, which probably yanks the pager away mid-gesture. If the user instead finishes a swipe at t=3.5s, the timer flips again half a second later. With the change, the press at t=3.9s cancels the pending tick. Releasing at t=5s schedules the next tick for t=9s, so the user always gets a full `ROLL_DELAY` on the page they chose.

I want to hook this into `dispatchTouchEvent` rather than the page-change listener's scroll-state callback. That callback also fires for scrolls the timer itself starts, so it can't tell a user drag from an automatic flip without extra bookkeeping. Restarting on idle would also shift the timer's own cadence. `dispatchTouchEvent` sees every touch before the pager intercepts it, including taps that end in a click on the page's `ImageView`. A tap on a banner then also restarts the interval, which is harmless. On `ACTION_DOWN` I remove the pending callback, and on `ACTION_UP` or `ACTION_CANCEL` I remove and repost with `ROLL_DELAY`. Removing first keeps the single-chain guarantee that `startRoll` already relies on. Using `getActionMasked` means an extra pointer going down or up doesn't pause or resume on its own; only the first finger down and the last finger up count.

Resuming must not start rolling on a pager where `startRoll` was never called, or on one that has been detached. So I track a `rolling` flag. `startRoll` sets it to true, `onDetachedFromWindow` clears it, and the release branch only reposts when it is set. The press branch can remove unconditionally, because removing a callback that isn't queued does nothing. Touch handling needs `MotionEvent`, which means one new import. The existing `super.dispatchTouchEvent` call still decides the return value, so swipes and clicks behave exactly as before. The callers construct the pager, call the three setters and then `startRoll`, and none of that changes.

A test should check these cases. A press cancels the queued tick. A release while rolling queues exactly one tick at `ROLL_DELAY`. A release before `startRoll`, or after detach, queues nothing. A second pointer lifting while the first stays down does not resume rolling.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private String[] titles;
 	private Bitmap[] imageBitmaps;
 	private Handler handler = new Handler();
+	/** Set by startRoll and cleared on detach; a finger lifting only resumes rolling while set. */
+	private boolean rolling;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -96,6 +99,7 @@
 		// instead of doubling the speed.
 		handler.removeCallbacks(rollTask);
 		handler.postDelayed(rollTask, ROLL_DELAY);
+		rolling = true;
 	}
 
 	/**
@@ -104,8 +108,30 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		rolling = false;
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 手指按下时暂停自动翻页，抬起后重新等待一个完整间隔再翻页，
+	 * so the timer never flips the page in the middle of a drag or right after a swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (rolling) {
+				handler.removeCallbacks(rollTask);
+				handler.postDelayed(rollTask, ROLL_DELAY);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 当前页的圆点高亮，标题换成当前页的标题 */
